The touch test view has no way to start over. Once cells are lit they stay green for the life of the view, and they only clear when the view's size changes. A screen that wants to let the user retest a display, or start a fresh run after a finish callback, has to throw the view away and build a new one. I want a public way to clear every lit cell and redraw the grid as untouched, without building the view again. It must be safe to call at any time, even before the view has been laid out.

Today, every cell's lit state lives in a set of boolean arrays. There is one array for each border side, one for the middle column, and one for each of the six groups of four cells in the middle rows. These arrays are only ever created in onSizeChanged, and nothing sets an entry back to false. The comment in touchUp says so: lit cells carry over between gestures until the next size change. So the grid can only be cleared by something like a rotation or a relayout, and nothing a caller can ask for does it.

This causes a second problem. touchUp runs checkBorders on every finger lift when a finish listener is set. Once all flags are true, each later lift calls onTouchFinish again, because nothing ever turns a flag off. A caller that wants "finish once, then let the user try again" cannot get it. It can only ignore the repeat callbacks or replace the view.

I plan a public reset method next to the two listener setters, since that is where the view's public surface lives. It sets every flag array back to false and calls invalidate, so onDraw paints the cells white again. The grid's geometry does not change. The Rect arrays, the cell sizes and the panel layout all stay as onSizeChanged built them, so reset only clears state. It does not redo the layout.

One option is to call onSizeChanged again with the current width and height, since that already gives fresh arrays. I reject it. It rebuilds dozens of Rect objects for no reason, and it calls a layout callback outside of layout. It also fails before the view has a size, because the division by mNorth.length would be over a zero-length array. Filling the existing arrays with java.util.Arrays.fill is the direct way to say "clear", and it allocates nothing. A small private helper, clearFlags, does the fill for one array and returns early if that array is still null. Then reset can be called from an activity's onCreate, before the first layout, without a NullPointerException. Arrays needs a new import next to the R import.

reset also sets mDistanceValid to false and mX and mY back to 0. Suppose reset is called while a finger is still down. The rest of that gesture should not instantly relight cells from the old drag. With mDistanceValid false, touchMove skips setBorderFlag until the next ACTION_DOWN. touchDown already sets mDistanceValid back to true and records fresh coordinates, so the next real touch behaves exactly as it does today. The click handling for the "异常" box in touchDown is not affected.

For an example, take a 1080 by 2160 screen. The comments give 10 cells along the top and bottom, and 19 down each side and down the middle column. A user drags along the top so all 10 mNorthFlags entries become true. Today those 10 cells stay green until the size changes. After reset they are all false again and draw white. A later drag has to cover them again before checkBorders can return true. In the second example the whole grid is lit. Today, two more taps call onTouchFinish two more times. If the caller calls reset inside the first callback, the next lift finds mNorthFlags[0] false, and checkBorders returns false straight away, so no repeat callback comes.

The comment in touchUp that says lit cells carry over until the next size change becomes incomplete. I will change it to name reset as the other way flags are cleared. The listener setters keep their behaviour. Existing calls such as setOnTouchChangedListener and setOnTouchClickListener with a lambda still compile and work the same, because reset is purely additive.

A test should pin down four things. It should light some cells by sending DOWN and MOVE events, call reset, and check that an UP does not call the finish listener. It should light everything, check that the listener fires, reset, then send one more UP and check that the listener does not fire again. It should call reset on a freshly built view that has not been laid out yet, and expect no exception. And it should call reset between a MOVE and a further MOVE in one gesture and check that the second MOVE lights nothing until a new DOWN.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import com.ixrenix.android.webApp.R;
+
+import java.util.Arrays;
 
 //按住不放滑动经过各个格子，全部点亮后回调
 public class BorderTouchView extends View{
@@ -113,6 +115,28 @@
         mTvListener = l;
     }
 
+    /**
+     * 清空所有已点亮的格子，重新开始检测。布局之前调用也是安全的。
+     */
+    public void reset() {
+        // A gesture still in progress lights nothing more until the next DOWN.
+        mDistanceValid = false;
+        mX = 0;
+        mY = 0;
+        clearFlags(mNorthFlags);
+        clearFlags(mSouthFlags);
+        clearFlags(mWestFlags);
+        clearFlags(mEastFlags);
+        clearFlags(mVerticalCenterFlags);
+        clearFlags(mHorTopLeftFlags);
+        clearFlags(mHorTopRightFlags);
+        clearFlags(mHorCenterLeftFlags);
+        clearFlags(mHorCenterRightFlags);
+        clearFlags(mHorBtnLeftFlags);
+        clearFlags(mHorBtnRightFlags);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
@@ -390,8 +414,8 @@
      */
     private void touchUp() {
 
-        // Flags are never cleared here. Lit cells carry over between gestures until the next size
-        // change, and completion is checked only when a finger lifts.
+        // Flags are never cleared here. Lit cells carry over between gestures until reset() is
+        // called or the next size change, and completion is checked only when a finger lifts.
         if (mListener == null) return;
         boolean isFinish = checkBorders();
         if (isFinish) {
@@ -518,4 +542,12 @@
         return true;
     }
 
+    /**
+     * 将一组格子全部置为未点亮；尚未布局（数组为空）时直接返回
+     */
+    private static void clearFlags(boolean[] flags) {
+        if (flags == null) return;
+        Arrays.fill(flags, false);
+    }
+
 }
